The special passenger detail screen shows a mobile number for the passenger and for each of the three contact people, but only as plain text. Staff who need to reach one of them have to memorise the number or copy it out by hand, which is slow and easy to get wrong. Tapping any of these four numbers should open the phone's dialer with the number filled in, without placing the call. Numbers that can be tapped should look it. Missing, masked or otherwise unusable values should stay plain text, and a device without a dialer should show a short message.

The screen treats a phone number like any other piece of text. The passenger's number and the Pr, Ps and Pm numbers each go through the same `setText` call with `StringUtils.getStringCheckNull` and "--" as the fallback, exactly as the address or the ID number beside them does. None of those lines gives the number any behaviour, so the one field on the record that someone is most likely to act on can only be read.

What I want is a handoff to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits: it opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call straight away and needs a runtime permission, which is far too much for a tap on a detail page that may well be accidental. `ACTION_DIAL` needs no permission, so the whole change can stay inside this class.

The obvious shortcut is `android:autoLink="phone"` in the layout, or `Linkify` on the four views. I prefer not to rely on either. Their matching rules are the platform's own, and they may link part of a value that is not really a complete number. The four fields already pass through code here, so a small helper, `bindMobile`, can set the text and decide about the tap in one place. The four call sites then differ only in the view and the getter, and they cannot drift apart in what they accept.

The display has to stay as it is. `bindMobile` therefore makes the same `getStringCheckNull` call with the same "--" fallback first, and works out the number to dial separately from the raw record value. Deriving it from the displayed text would make the tap depend on what the "--" placeholder strips down to, which is fragile if the fallback wording ever changes. The one visible difference is an underline on values that can be dialled, because a tappable number that looks like its neighbours would never be discovered.

Take a record whose mobile is "010-5555-0123". Today the field shows that text and the binding attaches nothing to it. With the helper it still shows "010-5555-0123", now underlined, while `toDialNumber` strips the hyphens to give "01055550123", and a tap opens the dialer on `tel:01055550123`. A value of "+86 10 5555 0123" keeps its leading plus and becomes "+861055550123", so international numbers work as well.

Now take a value that should not be dialled. A null mobile makes `toDialNumber` return null, and `bindMobile` returns right after setting the text, so the field is as inert as it is now. A masked value such as "010****0123" keeps its asterisks after stripping, fails the match and also stays plain. That case matters because an asterisk is a valid key on a dial pad, so passing the raw string through would fill the dialer with something that looks usable but reaches nobody.

The length bounds in the pattern are deliberate. Fifteen digits is the longest an international number can be, and the lower bound of three still admits short service numbers. The upper bound also catches two eleven-digit mobiles typed into one field with a space between them: stripping joins them into 22 digits, which is refused. Two short landline numbers separated only by a space could still slip under the limit and be joined. I accept that, since the user sees the number in the dialer before calling, and splitting free text reliably is a different job.

Some devices, tablets in particular, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Catching the exception avoids that trap, and a short toast tells the user why nothing opened.

The early return also matters for touch handling. Setting a click listener, even a null one, makes a view clickable, and it would then swallow taps on a field that does nothing. Leaving the view untouched avoids that. The one thing I still have to check in the layout is that the contact numbers are not nested inside a row with its own click handler; they probably sit in the collapsible blocks, where a tap on a number has nothing to compete with.

`SpecialServiceListActivity` opens this screen through `start` with a record from its list, and nothing about that call has to change. A Robolectric test should launch the screen with a record holding "010-5555-0123", click the passenger's number and assert that the next started intent is `ACTION_DIAL` with `tel:01055550123`. It should repeat this for the three contacts, since a swapped getter is the likeliest slip. For a null and a masked number it should assert that the view has no click listener and that the text is what it is today.

@@ -5,17 +5,23 @@
  * and a collapsible block. A header tap flips its radio button, and only the radio button's
  * checked listener decides whether the block is shown, so both kinds of tap go through the same
  * path. Every text field gets the record's value, with "--" passed to
- * StringUtils.getStringCheckNull as the fallback.
+ * StringUtils.getStringCheckNull as the fallback. The four mobile numbers, the passenger's and one
+ * per contact section, are also underlined and open the dialer on tap when they hold a usable
+ * number.
  */
 package com.galvera.module_flightinfo.flightquery.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libbase.base.BaseActivity;
 import com.galvera.libbase.base.view.SimpleToolbar;
@@ -204,7 +210,7 @@
         tvPersonGender.setText(StringUtils.getStringCheckNull(detail.getGender(),"--"));
         tvPersonCounty.setText(StringUtils.getStringCheckNull(detail.getNation(),"--"));
         tvPersonLanguage.setText(StringUtils.getStringCheckNull(detail.getLanguage(),"--"));
-        tvPersonMobile.setText(StringUtils.getStringCheckNull(detail.getMobile(),"--"));
+        bindMobile(tvPersonMobile, detail.getMobile());
         tvFlightLuggage.setText(StringUtils.getStringCheckNull(detail.getLuggage(),"--"));
         tvFlightNo.setText(StringUtils.getStringCheckNull(detail.getFlightNo(),"--"));
         tvFlightDate.setText(StringUtils.getStringCheckNull(detail.getFlightDate(),"--"));
@@ -223,7 +229,7 @@
         tvPrRelationship.setText(StringUtils.getStringCheckNull(detail.getPrRelationship(),"--"));
         tvPrNumber.setText(StringUtils.getStringCheckNull(detail.getPrIdnumber(),"--"));
         tvPrName.setText(StringUtils.getStringCheckNull(detail.getPersonReleasing(),"--"));
-        tvPrMobile.setText(StringUtils.getStringCheckNull(detail.getPrMobile(),"--"));
+        bindMobile(tvPrMobile, detail.getPrMobile());
         tvPrLocation.setText(StringUtils.getStringCheckNull(detail.getPrAddress(),"--"));
 
         // Ps mirrors Pr, with the name taken from getPersonStopover.
@@ -231,7 +237,7 @@
         tvPsRelationship.setText(StringUtils.getStringCheckNull(detail.getPsRelationship(),"--"));
         tvPsNumber.setText(StringUtils.getStringCheckNull(detail.getPsIdnumber(),"--"));
         tvPsName.setText(StringUtils.getStringCheckNull(detail.getPersonStopover(),"--"));
-        tvPsMobile.setText(StringUtils.getStringCheckNull(detail.getPsMobile(),"--"));
+        bindMobile(tvPsMobile, detail.getPsMobile());
         tvPsLocation.setText(StringUtils.getStringCheckNull(detail.getPsAddress(),"--"));
 
         // Pm mirrors Pr, with the name taken from getPersonMeeting.
@@ -239,8 +245,48 @@
         tvPmRelationship.setText(StringUtils.getStringCheckNull(detail.getPmRelationship(),"--"));
         tvPmNumber.setText(StringUtils.getStringCheckNull(detail.getPmIdnumber(),"--"));
         tvPmName.setText(StringUtils.getStringCheckNull(detail.getPersonMeeting(),"--"));
-        tvPmMobile.setText(StringUtils.getStringCheckNull(detail.getPmMobile(),"--"));
+        bindMobile(tvPmMobile, detail.getPmMobile());
         tvPmLocation.setText(StringUtils.getStringCheckNull(detail.getPmAddress(),"--"));
+    }
+
+    /**
+     * Shows a mobile number with the usual "--" fallback. A number that can be dialled is also
+     * underlined, and a tap on it opens the dialer.
+     */
+    private void bindMobile(TextView view, String mobile) {
+        view.setText(StringUtils.getStringCheckNull(mobile,"--"));
+        String number = toDialNumber(mobile);
+        if (number == null) {
+            // No listener at all, because setting even a null one would make the view clickable.
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses. Returns null unless 3 to 15 digits remain, with an
+     * optional leading plus, so masked values and several numbers in one field are mostly refused.
+     */
+    private String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}")?number:null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
